The rounded-corners transformation wastes bitmap memory on every image it processes. When the centre crop has to make a new bitmap, that copy comes from Glide's pool but is simply dropped once the corners are drawn, so the pool never gets it back. Lists that scroll through many images then allocate and collect far more than they need to. Screens that switch every corner off, or use no radius, still pay for a second full-size bitmap that ends up identical to the crop. Intermediate bitmaps should go back to the pool, and nothing extra should be allocated when there is nothing to round.

Today `transform` always works in two stages. First `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` produces `source`. Then a second bitmap, `result`, is taken with `pool.get` at the same size, and the crop is painted into it through a rounded-rectangle path using a `BitmapShader`. Only `result` is returned. `source` is never mentioned again.

That is where the waste comes from. `centerCrop` hands back the input unchanged when it already has the requested size. Otherwise it fills a bitmap taken from the same pool. In that second case the crop is a pooled bitmap that nobody owns once the method returns. It is not a leak in the strict sense, because the garbage collector eventually reclaims it. But the pool loses a bitmap it could have reused, and the next image has to allocate a fresh one. Take a 400×300 input with a 200×200 target and all four corners on. That costs two 200×200 ARGB_8888 bitmaps, 160,000 bytes each, and only one of them is ever recycled. In a list adapter that runs this for every row, the churn adds up.

The fix for that part is to give `source` back with `pool.put(source)`, but only when `source != toTransform`. The input bitmap belongs to Glide's resource. After the transformation, Glide releases that resource itself. If this method also put the input into the pool, the same bitmap could be handed out twice. The identity comparison is exactly the condition under which `centerCrop` made a new bitmap, so it separates the two cases without any extra bookkeeping. I also detach the `Canvas` from `result` with `setBitmap(null)` once the path is drawn. That way the canvas holds no reference to a bitmap that Glide will later manage and may reuse. The paint and its shader are locals that go out of scope right after, so returning `source` to the pool while they still reference it is harmless.

The second waste is the case where nothing is rounded. One of the list adapters builds the transform with a 6dp radius and then calls `setNeedCorner(false, false, false, false)`. With all flags off, `lt`, `rt`, `rb` and `lb` are all 0. The path becomes a plain rectangle covering the whole bitmap, and `result` ends up as a pixel copy of `source` that cost a full extra allocation. The same holds when `radius` is zero or negative, since a non-positive corner radius draws square. So I add a small private check that is true only when `radius > 0` and at least one flag is set. When it is false, `transform` returns the crop directly. If the input already had the target size, that crop is `toTransform` itself, and Glide then keeps the original resource instead of wrapping a new one.

I considered keeping the draw path and only adding the `pool.put`. That would still leave the all-corners-off screens paying for a redundant bitmap, and that is the more visible waste for that adapter. I also considered a pool-level trick such as reusing `source` as the canvas target. That does not work: a `BitmapShader` cannot safely read from the bitmap it is drawing into.

There is one difference a caller could notice. In the no-rounding case the returned bitmap keeps the crop's config instead of always being ARGB_8888. An RGB_565 input stays RGB_565. That is fine because nothing is made transparent in that case, and it is what an unrounded centre crop would give anyway. The disk cache key, `equals` and `hashCode` still depend only on the radius and the four flags. Cached entries written before and after the change describe the same pixels, so the key format stays untouched. The file header promises that the crop is painted onto a pooled bitmap, so I update it to describe the shortcut and the return of the intermediate.

For the rounded example above, the method under the new lines still takes one pooled 200×200 bitmap for `result`, but the crop goes back to the pool. For the all-flags-off adapter with a 200×200 target, the method now takes at most the crop's bitmap and none for a result. If the input is already 200×200, it allocates nothing at all.

A test with a mock or counting `BitmapPool` should pin down three things. When the crop differs from the input, `put` is called exactly once with that crop. When the input already has the target size, `put` is never called with the input. When all flags are false or the radius is 0, `get` is not called for a result and the returned bitmap is the crop itself. A pixel check on a rounded output should confirm that enabled corners are still transparent and disabled ones are not.

@@ -1,6 +1,8 @@
 /*
  * Centre-crops the input to the requested size, then paints it through a rounded-rectangle path
- * onto a bitmap taken from Glide's pool. Corners that are switched off get a radius of zero. The
+ * onto a bitmap taken from Glide's pool. A crop that centerCrop took from the pool is handed back
+ * once it has been drawn; when no corner is rounded (radius of zero or less, or every flag off) the
+ * crop itself is returned and no second bitmap is taken. Corners that are switched off get a radius of zero. The
  * radius and the four corner flags also feed the disk cache key, equals and hashCode, so two
  * transforms with the same settings share cached results. The flags are read when transform runs,
  * so set them with setNeedCorner before the load starts.
@@ -52,6 +54,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!hasRoundedCorner()) {
+            // Nothing to round: drawing would only copy the crop pixel for pixel, so skip the
+            // second pooled bitmap and return the crop as it is.
+            return source;
+        }
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps the cropped bitmap one-to-one onto a result of the same size, so CLAMP
@@ -61,8 +68,21 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Detach the canvas so it keeps no reference to a bitmap that Glide manages from here on.
+        canvas.setBitmap(null);
+        if (source != toTransform) {
+            // centerCrop took this copy from the pool and it is only an intermediate, so give it
+            // back. The input itself belongs to Glide's resource and must not be put here.
+            pool.put(source);
+        }
         return result;
+    }
+
+    /** True when at least one corner is switched on and the radius actually rounds it. */
+    private boolean hasRoundedCorner() {
+        return radius > 0 && (leftTop || rightTop || leftBottom || rightBottom);
     }
 
     private byte[] corners() {
